The two Daily Mix shelves on the home screen pick their songs badly. The search results are shuffled first and cut to 15 afterwards, so when more than 15 tracks pass the language filter, the closest matches are dropped as easily as the weakest ones. A track that the search returns twice can also appear twice in one mix and take a place from another song. Each mix should hold the 15 highest-ranked distinct songs, or all of them if there are fewer, still in random order. Titles, descriptions and the language filter stay as they are.

Both loaders build their list in the same way. They keep the `SearchResult.Track` entries, apply `SongVibeAnalyzer.isLanguageAllowed`, call `shuffled()`, map every track to a `ShelfItem`, and only at the point of publishing call `take(15)`. The cause of the first problem is that order. By the time the cap applies, the position a track had in the search results is gone, so the cap selects 15 tracks at random instead of trimming the end of the list.

That matters because the position carries information. The search service most likely returns the closest matches first and looser ones further down. The first mix describes itself as the latest tracks in the user's language, and the second as relaxing acoustic vibes for the artist. Suppose 40 tracks, t1 to t40, pass the language filter. Under the present lines t1 has a 15 in 40 chance of being published, exactly the same as t40, so the best hit is missing more often than it is present. With the cap placed before the shuffle, t1 to t15 are always chosen and t16 to t40 never are.

The second problem is that nothing in either chain looks for repeats. If the results carry the video ids a, b, a, c, and all of them pass the language filter, the present code publishes four items and the song a appears twice. After the change the list is a, b, c in some random order. The cap makes the position of this step important too: with 16 tracks of which two share an id, removing the repeat before the cap leaves 15 distinct songs, whereas removing it afterwards would leave only 14 if both copies were among the 15 kept.

So the order has to be language filter, `distinctBy` on the video id, cap, shuffle, map. `distinctBy` keeps the first occurrence, which means a repeated song holds its better position. I keep the shuffle at the end because a mix is meant to vary in order. There is a cost: for an unchanged set of results the selection of songs is now the same on each load, and only their order differs. I accept that, since today's variety comes from discarding good matches at random.

I considered comparing title and artist instead of the video id, which would also catch one song uploaded under two ids. That risks merging recordings that are really different, such as a studio and a live take with the same title, and the acoustic mix is where such takes are wanted. The video id is what the shelf item carries, so it is the safe definition of the same track. It should be checked that every song from the search has an id, because tracks without one would count as repeats of each other.

The steps are identical for both mixes, and their order is now something that must not drift, so I put them in one private extension, `toMixItems`, on the list of tracks, with the number 15 in `MIX_SIZE`. The language filter stays in each loader, because one uses `primaryLang` and the other `secondaryLang`, and that difference is easier to see there. Since `toMixItems` already returns at most 15 items, the `take(15)` at each `publishHomeShelves` call becomes redundant and goes away.

The small cases keep their behaviour. An empty list still fails the `isNotEmpty()` check, so no shelf is published, and `distinctBy` can never turn a non-empty list into an empty one. Six distinct tracks still give all six. The `isCurrentHomeLoad` check, the shelf titles and the descriptions are untouched. The header comment and the comment above the fresh mix's check both describe capping a shuffled list, so they have to be reworded.

A test should feed in 40 distinct tracks and assert that the set of published ids equals the first 15, without asserting their order. A second should pass 16 tracks with one repeated id and expect 15 distinct items, and a third should confirm that six tracks all survive. Both loaders deserve the first case, so that neither slips back to shuffling before the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds two personalised "Daily Mix" home shelves by searching songs for the user's primary
- * artist, filtering them by language, shuffling them and capping them at 15 items. Both functions
- * follow the same path: search, keep only Track results, turn each song into a ShelfItem, then
+ * artist, filtering them by language, keeping the 15 highest-ranked distinct songs and shuffling
+ * those. Both functions follow the same path: search, keep only Track results, filter by language,
+ * let toMixItems choose the songs and turn each into a ShelfItem, then
  * publish one HomeShelf through publishHomeShelves with firstContent set. The isCurrentHomeLoad
  * check comes after the suspending search and before publishing, so only a load whose identity and
  * generation still pass that check reaches the shelves. Any exception, including one from the
@@ -14,6 +15,23 @@
 import com.music.tunesly.data.model.SearchResult
 import com.music.tunesly.data.model.ShelfItem
 import com.music.tunesly.playback.SongVibeAnalyzer
+
+/** The largest number of songs in one mix. */
+private const val MIX_SIZE = 15
+
+/**
+ * Chooses the songs of one mix from tracks that are still in the order the search returned them.
+ * Repeats of a videoId are dropped before the cap, so they take no place from another song. The
+ * cap comes before the shuffle, so it cuts the end of the ranking and not random songs.
+ * With 40 distinct tracks, the first 15 are returned in random order; with 6, all 6 are.
+ */
+private fun List<SearchResult.Track>.toMixItems(): List<ShelfItem> =
+    distinctBy { it.song.videoId }
+        .take(MIX_SIZE)
+        .shuffled()
+        .map {
+            ShelfItem(title = it.song.title, subtitle = it.song.artist, thumbnailUrl = it.song.thumbnailUrl, videoId = it.song.videoId, null)
+        }
 
 /**
  * With primaryArtist "Nova" and primaryLang "Hindi", the query becomes "Nova Hindi latest new
@@ -28,18 +46,16 @@
             val freshTracks = searchRes.getOrThrow()
                 .filterIsInstance<SearchResult.Track>()
                 .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, primaryLang) }
-                .shuffled()
-                .map { 
-                    ShelfItem(title = it.song.title, subtitle = it.song.artist, thumbnailUrl = it.song.thumbnailUrl, videoId = it.song.videoId, null)
-                }
+                .toMixItems()
             
-            // If filtering leaves an empty list, no shelf is published. If 40 tracks survive, the
-            // first 15 of the shuffled order are published; if 6 survive, all 6 are.
+            // If filtering leaves an empty list, no shelf is published. If 40 distinct tracks
+            // survive, the 15 that the search ranked highest are published in random order; if 6
+            // survive, all 6 are.
             if (freshTracks.isNotEmpty()) {
                 if (!isCurrentHomeLoad(identity, generation)) return
                 val mixTitle = "Daily Mix 1 • Fresh $primaryArtist Mix"
                 val mixDesc = "Curated for you • Latest ${primaryLang} tracks"
-                publishHomeShelves(listOf(HomeShelf(mixTitle, freshTracks.take(15), mixDesc)), prepend = true)
+                publishHomeShelves(listOf(HomeShelf(mixTitle, freshTracks, mixDesc)), prepend = true)
             }
         }
     } catch (_: Exception) {}
@@ -57,16 +73,13 @@
             val chillTracks = searchRes.getOrThrow()
                 .filterIsInstance<SearchResult.Track>()
                 .filter { SongVibeAnalyzer.isLanguageAllowed(it.song, secondaryLang) }
-                .shuffled()
-                .map { 
-                    ShelfItem(title = it.song.title, subtitle = it.song.artist, thumbnailUrl = it.song.thumbnailUrl, videoId = it.song.videoId, null)
-                }
+                .toMixItems()
             
             if (chillTracks.isNotEmpty()) {
                 if (!isCurrentHomeLoad(identity, generation)) return
                 val mixTitle = "Daily Mix 2 • Chill & Acoustic"
                 val mixDesc = "Relaxing acoustic vibes • $primaryArtist"
-                publishHomeShelves(listOf(HomeShelf(mixTitle, chillTracks.take(15), mixDesc)), prepend = true)
+                publishHomeShelves(listOf(HomeShelf(mixTitle, chillTracks, mixDesc)), prepend = true)
             }
         }
     } catch (_: Exception) {}
